When playback fails with error code 1002, the current stream is reloaded at once, every time. A stream that keeps failing this way before it shows a picture is reloaded in a tight loop, and the user never sees an error. Allow only a few immediate reloads in a row for one stream, then report the failure and retry it with the usual delay.

In `G`, an error whose `a` is 1002 never reaches the lines that set `pl.error` and mark the player `Interrupted`. The branch calls `loadStream` with `currentUrl` and returns, and nothing counts how often that has happened. One reload is a sensible answer to a single 1002. If the reloaded stream fails with 1002 again before it renders anything, though, the same branch runs again with no delay and no limit. The observable state also says nothing about the trouble, because this branch writes neither `error` nor `state`.

I want to keep the quick reload for the ordinary case and bound it. Sending every 1002 through `scheduleRetry` would be simpler, but then a single 1002 would interrupt playback visibly and wait for the backoff. Reusing `retryCount` as the bound is also tempting, but that counter drives the backoff, so counting immediate reloads in it would probably lengthen the first delayed retry. A separate private counter in the listener, with a limit of 3, leaves the backoff alone. Each `StreamPlayer` creates its own listener with `PlayerEventListener(this)` and holds it in a `val`, so the count belongs to one player and survives reloads.

The counter has to return to 0 once a reload has worked. `I` is the right place, since it already sets `firstFrameRendered` and resets `retryCount`. The count must also not carry over to another stream, so I remember the URL it belongs to and start again from 0 when `currentUrl` differs. I assume that `currentUrl` is a `String?`, which still has to be checked against `StreamPlayer`. When it is null, a 1002 is ignored today, and I keep that. I increment the counter before calling `loadStream`, so the count is already right if that call leads to another error callback.

Take four 1002 errors in a row for the same URL with no frame between them. The present lines call `loadStream` four times and leave `error` and `state` untouched. With the limit, the first three still call `loadStream`, and the fourth sets `error` to `error.b()`, marks the player `Interrupted` and goes on to `scheduleRetry`. If a frame renders after the second error, the count goes back to 0 and the next 1002 reloads immediately again. Errors with any other code take the same path as before.

After the limit is reached, further 1002 errors for that URL keep using the delayed retry until a frame renders, which is what I want for a stream that is still broken. A stream that never renders a frame, such as an audio-only one, would not get its allowance back, but `retryCount` is reset in the same callback. Tests should pin down the switch at the fourth error, the reset after `I`, the fresh allowance for a different URL, and the silent return when `currentUrl` is null.

@@ -14,6 +14,17 @@
     private val player: StreamPlayer
 ) : h1_2 {
 
+    private companion object {
+        /** Reloads allowed for error code 1002 without a rendered frame in between. */
+        const val MAX_IMMEDIATE_RELOADS = 3
+    }
+
+    /** Immediate reloads of [reloadedUrl] since a frame was last rendered. */
+    private var immediateReloads = 0
+
+    /** The stream that [immediateReloads] counts for. */
+    private var reloadedUrl: String? = null
+
     /**
      * Resetting retryCount means the next failure's backoff starts again at about one second.
      */
@@ -21,6 +32,7 @@
 
         player.firstFrameRendered = true
         player.retryCount = 0
+        immediateReloads = 0
 
         player.error.value = null
         player.state.value = PlaybackState.Playing
@@ -58,10 +70,22 @@
 
         val pl = player
 
-        // error code 1002: reload the current stream instead of reporting it
+        // error code 1002: reload the current stream instead of reporting it, until the limit is
+        // reached; after that it is reported and goes to scheduleRetry like any other error
         if (error.a == 1002) {
-            pl.currentUrl?.let { pl.loadStream(it) }
-            return
+            val url = pl.currentUrl ?: return
+
+            // a different stream starts with a full allowance
+            if (url != reloadedUrl) {
+                reloadedUrl = url
+                immediateReloads = 0
+            }
+
+            if (immediateReloads < MAX_IMMEDIATE_RELOADS) {
+                immediateReloads++
+                pl.loadStream(url)
+                return
+            }
         }
 
         pl.error.value = error.b()
